The quiz loses everything when the activity is recreated, for example on rotation. Whoever is halfway through a game finds their score reset to zero and ten different flags drawn. Whoever has just finished loses the result dialog and gets a fresh, enabled question instead. Each recreation is also reported to the tracker as a new game. A running or finished game should survive recreation with the same questions, position and score. A finished game should come back with its buttons disabled and its result shown. Only a genuinely new game should be reported as started.

Today onCreate does the same thing on every creation. It calls init, which zeroes correct and current_question. It loads the question pool and assigns selectedquestions from a fresh selectQuestions call. Then it shows question current_question, which is always 0 at that point. The savedInstanceState bundle reaches super.onCreate and nothing else. Android destroys and recreates the activity on a configuration change such as rotation, so a player on question 4 with two right answers comes back to question 1, a score of 0 and a new set of flags. Nothing in the class writes the game anywhere that would survive that.

The finished state fares worse. When the tenth answer is given, the click handler disables the three buttons and opens the ending dialog. After recreation none of that exists any more. The buttons come back enabled, the first question of a new set is on screen, and the 10/10 the player just earned is gone. The dialog itself is held only in a local variable, so the activity cannot dismiss it when its window goes away. That is the usual window-leak situation on rotation.

The tracker is affected as well. onCreate sends "Quiz new game started" unconditionally, so every rotation counts as another game started even though the player never asked for one.

I want recreation to continue the same game. The state that defines a game is small: which ten questions were drawn and in what order, the index of the current question, the number of right answers, and whether the tenth answer has already been given. The pool itself does not need saving, because onCreate reads it again from the assets anyway. So onSaveInstanceState only has to record positions into questions, as an int array, plus the two counters and a finished flag.

I considered saving the Question objects themselves in the bundle. That would mean making Question parcelable or serializable, which is a change to another class and more data in the bundle than needed. Positions in the pool are enough, because the pool is rebuilt from the same asset on the next creation. The risk with positions is that the pool may not be the same one. The asset name is built from the prefix string resource, which is probably locale dependent. A language change between save and restore could therefore load a different file.

To guard against that, I also save each selected question's filename, and restoring checks that the question now at each saved position has the same filename. If the translated file keeps the same order, the game continues with translated answers. If it does not, the saved set is rejected and a new game starts instead of showing mismatched flags. I get the position with questions.indexOf. Question probably does not override equals, so this is an identity lookup. The elements of selectedquestions come out of questions, so each one is found. Even if equals were overridden, the filename check still holds.

Restoring lives in its own boolean method that onCreate calls with savedInstanceState after init and after the pool is loaded. If it returns false, onCreate draws a new set exactly as before and only then sends the "new game started" transaction. The "Quiz screen." event stays first and still fires on every creation, since the screen really is shown again. This fixes the tracker inflation without changing what a fresh launch reports.

The restore method validates the bundle before touching any field, so a rejected bundle leaves the zeroes from init in place. The checks are these. The bundle must not be null. Both arrays must be present with exactly ten entries. current_question must lie between 0 and 9. A finished game must sit at index 9, since the click handler only finishes from there. Every index must fall inside the pool, and every filename must match. correct must be between 0 and the number of questions already scored. That number is current_question while the game runs, and current_question + 1 once it is finished, because the tenth click scores question 9 without advancing. A bundle that passes all of this cannot make showQuestion or the click handler read outside the ten-element list.

For the finished state I add a gameFinished field. The else branch of the click handler sets it, and reset clears it. After the listeners and the typeface are set up, onCreate checks the flag. A restored finished game gets its buttons disabled and the ending dialog opened again, with the restored score in the message. Question 9 is still drawn underneath, matching what the player saw before rotating. The dialog may be dismissable with back. If the player did that and then rotates, the result dialog reappears. I accept that, since it gives a way back to Retry or Finish from a screen whose buttons are all disabled.

The dialog is now kept in an endingDialog field instead of a local. onDestroy dismisses it if it is still showing and then clears the reference, so a rotation with the result open no longer leaks the window. If the activity is recreated, the dialog is built again from the saved state. Finish already calls finish() and then cancels the dialog, so onDestroy finds it not showing and does nothing extra. Retry dismisses it itself.

Disabling and enabling three buttons now happens in three places: the last click, restoring a finished game, and reset. I move it into one small helper that takes a boolean, so the three call sites cannot drift apart. reset also clears gameFinished. Otherwise a retried game that is then rotated would be thrown away for a fresh set, or, once at its last question, come back with disabled buttons and the result dialog. I update the doc comments on the counters and on reset so they mention the restore path and the flag.

Here are two examples of behaviour before and after. First, a player on the fourth question: current_question is 3, correct is 2, and the drawn set sits at pool positions such as 7, 2, 11 and so on. Today a rotation gives current_question 0, correct 0 and a new random set, plus one more "Quiz new game started". With the new lines, the bundle holds those positions and filenames with 3, 2 and false. Restore accepts them because 2 is not above 3 answered. showQuestion(3) puts the same flag and answers back, and no transaction is sent. Second, a player who has just scored 10/10: today rotation gives question 0 of a new set with enabled buttons and no dialog. With the new lines, restore sees current_question 9, correct 10 and finished true. 10 is within the 10 scored questions, so it accepts. The buttons stay disabled and the dialog reappears with the 10/10 message.

Callers that build the activity fresh see no difference. A Robolectric setup passes a null bundle, so restore returns false. The set is drawn, the transaction is sent, and correct and current_question start at 0 as the existing tests expect. Clicking still moves the same public fields in the same way. A test for the new behaviour should recreate the activity after a couple of answers and check several things. It should see the same selectedquestions filenames, the same current_question and correct, and no extra start transaction. A recreation after the tenth answer should show disabled buttons and a new ending dialog. A bundle whose saved filename does not match the pool, or whose score exceeds the questions answered, should fall back to a fresh game at 0.

@@ -42,10 +42,23 @@
     TextView questiontext;
     /**
      * current_question indexes selectedquestions from 0 to 9, and correct counts right answers in
-     * the current game; init and reset set both back to 0.
+     * the current game; init and reset set both back to 0, and restoreGame brings back the values
+     * saved before the activity was recreated.
      */
     public int current_question;
     public int correct;
+    /**
+     * True once the tenth answer has been given and the result is due; reset clears it.
+     */
+    boolean gameFinished;
+    AlertDialog endingDialog;
+
+    // Keys under which a running game is kept in the instance state bundle.
+    static final String STATE_CURRENT_QUESTION = "current_question";
+    static final String STATE_CORRECT = "correct";
+    static final String STATE_FINISHED = "game_finished";
+    static final String STATE_SELECTED_INDEXES = "selected_indexes";
+    static final String STATE_SELECTED_FILES = "selected_files";
     ArrayList<Question> questions;
     ArrayList<Question> selectedquestions;
 
@@ -54,14 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         DalvavelTracker.getInstance().sendEvent("Quiz screen.");
-        DalvavelTracker.getInstance().sendTransaction("Quiz new game started", "Quiz started");
 
 
         // init must come before showQuestion because it binds the buttons, image and text views
         // and zeroes the counters that showQuestion and the click handler read.
         init();
         questions = readFromJsonStringToList(LoadJSONFromAsset());
-        selectedquestions = selectQuestions(questions);
+        // A recreated activity (for example after a rotation) continues the game it was showing;
+        // only a fresh screen, or a saved game that no longer matches the pool, draws a new set
+        // and counts as a new game.
+        if (!restoreGame(savedInstanceState)) {
+            selectedquestions = selectQuestions(questions);
+            DalvavelTracker.getInstance().sendTransaction("Quiz new game started", "Quiz started");
+        }
         showQuestion(current_question);
 
         answer1.setOnClickListener(Clicks);
@@ -71,6 +89,13 @@
 
         Typeface font = Typeface.createFromAsset( getApplicationContext().getAssets(), "ARTBRUSH.TTF" );
         questiontext.setTypeface(font);
+
+        // A restored game that had already ended keeps its buttons disabled and shows its result
+        // again, since the dialog did not survive the recreation.
+        if (gameFinished) {
+            setAnswersEnabled(false);
+            showEndingDialog();
+        }
     }
 
     View.OnClickListener Clicks = new View.OnClickListener() {
@@ -88,9 +113,8 @@
                 showQuestion(current_question);
             } else {
                 checkAnswer(b.getText().toString(), selectedquestions.get(current_question).getId_correct(), current_question);
-                answer1.setEnabled(false);
-                answer2.setEnabled(false);
-                answer3.setEnabled(false);
+                gameFinished = true;
+                setAnswersEnabled(false);
                 showEndingDialog();
             }
         }
@@ -98,8 +122,32 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a window that is going away would leak it; if the activity
+        // is recreated, the result is shown again from the saved state.
+        if (endingDialog != null && endingDialog.isShowing()) {
+            endingDialog.dismiss();
+        }
+        endingDialog = null;
         super.onDestroy();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each drawn question is kept as its position in the full pool, together with its
+        // filename, so that a pool read from a different file can be told apart on restore.
+        int[] indexes = new int[selectedquestions.size()];
+        String[] files = new String[selectedquestions.size()];
+        for (int i = 0; i < selectedquestions.size(); i++) {
+            Question q = selectedquestions.get(i);
+            indexes[i] = questions.indexOf(q);
+            files[i] = q.getFilename();
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+        outState.putStringArray(STATE_SELECTED_FILES, files);
+        outState.putInt(STATE_CURRENT_QUESTION, current_question);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_FINISHED, gameFinished);
     }
 
     @Override
@@ -120,6 +168,44 @@
         selectedquestions = new ArrayList<Question>();
         correct=0;
         current_question=0;
+    }
+
+    /**
+     * Brings back the game saved by onSaveInstanceState. The saved set is accepted only if it
+     * holds ten questions that still sit at the same positions of the pool under the same
+     * filenames, the question index lies between 0 and 9 (exactly 9 for a finished game) and the
+     * score is not above the number of questions already answered. Otherwise nothing changes
+     * and false is returned.
+     */
+    boolean restoreGame(Bundle state) {
+        if (state == null) { return false; }
+        int[] indexes = state.getIntArray(STATE_SELECTED_INDEXES);
+        String[] files = state.getStringArray(STATE_SELECTED_FILES);
+        if (indexes == null || files == null || indexes.length != 10 || files.length != 10) {
+            return false;
+        }
+        int savedQuestion = state.getInt(STATE_CURRENT_QUESTION, -1);
+        int savedCorrect = state.getInt(STATE_CORRECT, -1);
+        boolean savedFinished = state.getBoolean(STATE_FINISHED, false);
+        if (savedQuestion < 0 || savedQuestion > 9) { return false; }
+        if (savedFinished && savedQuestion != 9) { return false; }
+        // Questions before current_question have been scored, and a finished game has also
+        // scored the one at current_question.
+        int answered = savedFinished ? savedQuestion + 1 : savedQuestion;
+        if (savedCorrect < 0 || savedCorrect > answered) { return false; }
+
+        ArrayList<Question> restored = new ArrayList<Question>();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= questions.size()) { return false; }
+            Question q = questions.get(indexes[i]);
+            if (files[i] == null || !files[i].equals(q.getFilename())) { return false; }
+            restored.add(q);
+        }
+        selectedquestions = restored;
+        current_question = savedQuestion;
+        correct = savedCorrect;
+        gameFinished = savedFinished;
+        return true;
     }
 
     /**
@@ -272,24 +358,33 @@
                 });
 
 
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Starts a new game by drawing ten new questions from the full pool that onCreate loaded, and
-     * re-enables the buttons the last click disabled.
+        // Kept so onDestroy can dismiss it if the activity goes away while it is open.
+        endingDialog = builder.create();
+        endingDialog.show();
+    }
+
+    /**
+     * Starts a new game by drawing ten new questions from the full pool that onCreate loaded,
+     * clears the finished flag and re-enables the buttons the last click disabled.
      */
     public void reset() {
         correct = 0;
         current_question = 0;
+        gameFinished = false;
         selectedquestions = selectQuestions(questions);
-        answer1.setEnabled(true);
-        answer2.setEnabled(true);
-        answer3.setEnabled(true);
+        setAnswersEnabled(true);
         DalvavelTracker.getInstance().sendTransaction("Quiz new game started", "Quiz started");
     }
 
+
+    /**
+     * Enables or disables all three answer buttons together.
+     */
+    void setAnswersEnabled(boolean enabled) {
+        answer1.setEnabled(enabled);
+        answer2.setEnabled(enabled);
+        answer3.setEnabled(enabled);
+    }
 
     /**
      * Chooses a plural form for a point count: 1 gives the singular, 2 to 4 the middle form, and
